MapButton can show one look while reporting the other. Calling the public updateColors(true) paints the button filled, yet filled still reads false. Code that then toggles the button through filled repaints the look already on screen, so the first toggle appears to do nothing. After a call to updateColors, filled should report the look that was asked for, exactly as if filled had been assigned. Keep updateColors callable as it is today, keep assigning filled working as it does now, and leave the colours of both looks and the initial outlined look unchanged.

MapButton has two public ways to change its look. Assigning filled stores the value in the backing field and then calls updateColors with it, so state and colours move together. Calling updateColors directly only uses its select parameter to choose the stroke and content colours. Nothing in that path writes to filled, so the property keeps whatever value was last assigned to it, or false if there was none.

The cause is that updateColors plays two roles. It is the painting helper behind the filled setter and the initial painting in init, and it is also a public function that an outside caller would naturally read as a way to select a look. As a helper it is right not to touch the state, because the setter has already done so. As a public entry point it leaves the state behind.

A new button shows the problem. It starts with filled at false and is painted outlined. After updateColors(true), the stroke takes backgroundColor and the card takes contentColor, so the button looks filled, but filled still reads false. If a click handler then runs filled = !filled, the setter stores true and calls updateColors(true), which paints the same colours again. With the new behaviour, updateColors(true) sets filled to true, and the same toggle stores false and paints the outlined look.

A refresh goes wrong in a similar way. Today, updateColors(true) followed by updateColors(filled) passes false in the second call and silently returns the button to the outlined look. Once the first call records its argument, the second call passes true and the button stays filled. In the opposite direction, assigning filled = true and then calling updateColors(false) currently leaves an outlined button that reports true; afterwards it reports false.

I want filled to be the only record of the look, so updateColors should simply assign it. It cannot keep the painting code as well, because the setter calls updateColors, and a version that assigned filled would call the setter again without end. I therefore move the painting into a private function without a parameter, applyColors, which reads filled. The setter calls it after storing the value, and updateColors becomes a plain assignment. Since applyColors takes no argument, it has no way to paint a look that differs from the stored one.

Making updateColors private would also close the gap, but it would break any code that calls it. The footer binding exposes its MapButton as a public field named button, so other code can reach the function through it. Deprecating updateColors would keep such code compiling but would leave the wrong state in place. Working out filled from the current card colour is also unattractive, because it would tie the state to two theme-dependent colours that could happen to be equal.

Construction needs some care, because init finishes by painting the button. At that point filled has already been initialised to false, and both lazy colours are declared above it, so applyColors can run there safely. It selects the same pair that updateColors(filled) selects now: contentColor for the stroke and backgroundColor for the card. The colours are still resolved on that first painting call, but the comment on them names updateColors, so it has to name applyColors instead. The header comment describes the old call chain and needs the same correction.

One kind of caller would notice the difference: code that uses updateColors as a temporary preview and then restores the look from filled. After this change filled holds the previewed look, so such code would have to remember the earlier value itself. I think that use is unlikely, but the callers of updateColors should be checked for it. Callers that only assign filled see no difference, and assigning the value it already holds still repaints, because I add no equality check to the setter.

A test should construct a button with an icon and check that filled is false. It should then call updateColors(true) and expect filled to be true, toggle filled, and expect both false and the outlined colours. The reverse case should assign filled = true, call updateColors(false) and expect false. Comparing the card background and stroke colours after updateColors(true) with those after filled = true would confirm that both routes produce the same look, and calling updateColors twice with the same argument should leave state and colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Circular card button that shows an icon taken from the required app:icon attribute and switches
- * between an outlined look and a filled look. The filled setter and init both call updateColors,
- * which swaps the background and on-surface colours between the stroke, the card fill and the icon
- * tint. onLayout keeps the corner radius at half the smaller side.
+ * between an outlined look and a filled look. The filled property is the only record of the current
+ * look: updateColors assigns it, and both its setter and init call applyColors, which swaps the
+ * background and on-surface colours between the stroke, the card fill and the icon tint. onLayout
+ * keeps the corner radius at half the smaller side.
  */
 package cz.telrilin.sp.widgets
 
@@ -24,17 +25,21 @@
 ) {
 
 	/**
-	 * Both colours are resolved on first use, which is the updateColors call at the end of init.
+	 * Both colours are resolved on first use, which is the applyColors call at the end of init.
 	 */
 	private val backgroundColor by lazy { ContextCompat.getColor(context, R.color.backgroundDefault) }
 	private val contentColor by lazy {
 		MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, 0)
 	}
 
+	/**
+	 * The look the button currently shows: true for filled, false for outlined. Assigning it
+	 * repaints the button, and a call to updateColors is reflected here as well.
+	 */
 	var filled = false
 		set(value) {
 			field = value
-			updateColors(field)
+			applyColors()
 		}
 
 	init {
@@ -58,16 +63,30 @@
 		imageView.setPadding(padding, padding, padding, padding)
 		addView(imageView)
 
-		updateColors(filled)
+		applyColors()
 	}
 
 	/**
-	 * When select is true, the stroke and icon take the background colour and the card is filled
-	 * with the content colour; when false, the two are swapped.
+	 * Switches to the filled look when select is true and to the outlined look when it is false.
+	 * This is the same as assigning filled, so filled reads back the look requested here.
 	 */
 	fun updateColors(select: Boolean) {
-		val (stroke, content) = if (select) ColorStateList.valueOf(backgroundColor) to ColorStateList.valueOf(contentColor)
-		else ColorStateList.valueOf(contentColor) to ColorStateList.valueOf(backgroundColor)
+		filled = select
+	}
+
+	/**
+	 * Paints the look that filled holds. When filled is true, the stroke and icon take the
+	 * background colour and the card is filled with the content colour; when false, the two are
+	 * swapped.
+	 *
+	 * It must not assign filled, because the filled setter calls it.
+	 */
+	private fun applyColors() {
+		val (stroke, content) = if (filled) {
+			ColorStateList.valueOf(backgroundColor) to ColorStateList.valueOf(contentColor)
+		} else {
+			ColorStateList.valueOf(contentColor) to ColorStateList.valueOf(backgroundColor)
+		}
 
 		setStrokeColor(stroke)
 		setCardBackgroundColor(content)
